The check date shown for an abnormal finding always reads as a range, even when the check began and ended on the same day. Such a row repeats one date on both sides of the 至 separator, which is noise in a list or an export and hides which checks really ran over several days. Code that fills these records should be able to ask, per record, for a one-day check to read as a single date. Unless it asks, the text must stay exactly as it is today, and serialized output must not gain a new property.

getCheckDate builds its text whenever both checkBeginTime and checkEndTIme are present. It formats each with the yyyy-MM-dd pattern and joins the two results with the 至 separator. Nothing in between asks whether the two results are the same, so a check that begins and ends on one day is written as a range from that day to itself.

Take a check beginning on 2024-03-05 at 08:30 and ending that day at 16:00. The present lines give "2024-03-05 至 2024-03-05". The hours, the only part that differs, are cut off by the pattern, so the second half tells the reader nothing. A check from 2024-03-01 to 2024-03-05 gives "2024-03-01 至 2024-03-05", which is right and should stay so in every mode.

A caller cannot work around this by setting the text itself. Once both times are present, the getter overwrites checkDate on every read, so a shorter string passed to setCheckDate is lost. Leaving one of the times null would preserve it, but at the cost of dropping real data from the record. The choice therefore has to be made inside the getter, the only place where the final text is decided.

I could shorten the text for everyone, and the getter would be simpler for it. But this class is the row type of paged results in the company detail service, and PhcDieaserUnprocessParam extends it, so the string travels to places I would have to check one by one. Some page or export may well split it on the separator and expect two parts. An opt-in flag, mergeSameDay, avoids that risk: while it is false, the else branch joins the same two formatted dates with the same separator as now.

For the comparison I use the two formatted texts and not the Date values. Date.equals compares milliseconds, so 08:30 and 16:00 on one day would count as different and the feature would almost never fire. Doing separate calendar arithmetic would bring in a second notion of what a day is, possibly in another time zone than the formatter uses. Comparing beginDay with endDay means the text collapses exactly when the reader would otherwise see the same date twice. With the flag on, the first example gives "2024-03-05" and the second still gives the full range.

The boundary worth thinking about is midnight. A check from 2024-03-05 at 23:50 to 2024-03-06 at 00:10 lasts twenty minutes but touches two dates, and it keeps its range even with the flag on. That is the honest reading, because the property shows dates and not durations. If an end time lies before the begin time on another day, the range comes out in the order it has today; judging such data is not this option's business. When either time is null, the whole block is skipped as before, and the flag has no effect on a string that was set by hand.

The flag is a primitive boolean, which suits the fixed serialVersionUID. The class is Serializable, and a copy written before the field exists still reads back, with the flag at false, so it shows the range it always showed. A Boolean object would come back as null in that case and need an extra check in the getter for no gain. In the other direction, a reader that does not know the field ignores it and falls back to the range.

I give the flag a setter but deliberately no getter. The class comment already points out that serializers read through getters, so a getter would put a display switch into every serialized row next to the real data. The price is that tools which copy beans property by property will not carry the flag over, and a copy that has both times will show the range until the flag is set on it too. I say so in the setter's comment, since that is easy to trip over. As the flag belongs to one record, code returning a page has to set it on each row.

The getter rebuilds the text on each call, and I keep that. Switching the flag after a first read therefore takes effect on the next one, in either direction, even though the earlier form was written back into checkDate. The comment above the condition mentions only later changes to the times, so it needs to cover the flag as well, and the class comment and the field's description should mention the second form.

A test should pin the default first: same-day times without the flag still give the date twice with the separator. With the flag on, it should cover different hours on one day giving a single date, the pair around midnight giving a range, and the multi-day range staying unchanged. It should also read once, switch the flag and read again, and check that a string from setCheckDate survives when one time is missing.

@@ -3,9 +3,10 @@
  * post, check, result and disease identifiers with descriptive and status text. Three getters
  * derive display values when read instead of only returning what was set: the check-type and
  * deal-type names are looked up from their codes, and the check date is built from the begin and
- * end times. Each of these getters writes the derived value back into its field. Once the source
- * fields are present, anything a setter stored there is replaced, and serializers that read
- * through getters see the derived form.
+ * end times. The check date is a range by default; with mergeSameDay set, a check that begins and
+ * ends on one day reads as a single date instead. Each of these getters writes the derived value
+ * back into its field. Once the source fields are present, anything a setter stored there is
+ * replaced, and serializers that read through getters see the derived form.
  */
 package cn.belrilia.modules.health.entity.work.check.vo;
 
@@ -74,6 +75,8 @@
     private Date checkEndTIme;
     /**
      * 检测日期
+     * <p>
+     * 默认显示为日期区间；mergeSameDay 为 true 且开始、结束在同一天时只显示一个日期
      */
     private String checkDate;
     /**
@@ -133,6 +136,14 @@
     private Byte reformResult;
 
     private Boolean isInduction;
+
+    /**
+     * 同一天的检测是否只显示一个日期，默认 false，即始终显示日期区间
+     * <p>
+     * A primitive on purpose: serialized copies written without this field read back as false and
+     * keep the range form.
+     */
+    private boolean mergeSameDay;
 
 
     public Long getStaffId() {
@@ -288,13 +299,20 @@
     public String getCheckDate() {
         // Both ends must be present; if either is null, the string from setCheckDate, or null, is
         // returned unchanged. The text is rebuilt on every call, so later changes to either time
-        // show up on the next read.
+        // or to mergeSameDay show up on the next read.
         if (checkBeginTime != null && checkEndTIme != null) {
             String pattern = "yyyy-MM-dd";
-            // Both times are cut to day precision by the pattern and joined with the 至 separator:
-            // a check from the first to the fifth of a month reads as two ten-character yyyy-MM-dd
-            // dates ending in -01 and -05.
-            this.checkDate = DateUtils.format(this.checkBeginTime, pattern) + " 至 " + DateUtils.format(this.checkEndTIme, pattern);
+            // Both times are cut to day precision by the pattern, so two times on the same day give
+            // equal texts whatever their hours are.
+            String beginDay = DateUtils.format(this.checkBeginTime, pattern);
+            String endDay = DateUtils.format(this.checkEndTIme, pattern);
+            if (mergeSameDay && beginDay.equals(endDay)) {
+                this.checkDate = beginDay;
+            } else {
+                // Joined with the 至 separator: a check from the first to the fifth of a month
+                // reads as two ten-character yyyy-MM-dd dates ending in -01 and -05.
+                this.checkDate = beginDay + " 至 " + endDay;
+            }
         }
         return checkDate;
     }
@@ -382,4 +400,16 @@
     public void setIsInduction(Boolean induction) {
         isInduction = induction;
     }
+
+    /**
+     * Chooses how getCheckDate shows a check that begins and ends on the same day: true gives a
+     * single date, false the usual range with that date on both sides. Checks that touch more
+     * than one day always read as a range.
+     * <p>
+     * There is no getter, so serializers that read through getters do not output this switch. Tools
+     * that copy beans property by property do not carry it over either; set it on the copy again.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
+    }
 }
